The splash tests leave gaps in how SplashActivity's holds interact. Only the first test checks that the splash finishes when it hands off; the other two check only which activity starts next. A launch with no permissions granted at all is not covered. Nothing covers a permission request answered while the splash is out of the foreground, which is how the result usually arrives. Nor does any test show that a launch with everything granted asks for nothing. The tests should pin down the complete hand-off in every path, and that a released permission hold still waits for the splash to be resumed.

The test class drives SplashActivity from the launcher intent and moves time forward by hand on the main looper. Three scenarios exist today. With both permissions granted the splash moves on after 2500 ms, and the test checks that MainActivity is started and that the splash is finishing. With only write access granted, the test checks that both permissions are requested and that a refused phone-state result still lets it go on. The third test stops the splash during its wait and shows that the hand-off waits for the resume.

The first weakness is that "moves on" means different things in different tests. The first test asserts both the MainActivity component and splash.isFinishing(). The other two assert only the component of the next started activity. A splash that starts MainActivity but stays alive underneath it would pass both. So the whole hand-off should be one assertion used everywhere. I want a private helper that takes the next started activity from the shadow, checks its class name against MainActivity, checks isFinishing(), and returns the intent. The first test still needs that intent for startMain(next), so it keeps working unchanged. The other two ignore the return value. Every existing check survives: the component comparison is the same, and isFinishing() is only added where it was missing.

The second gap is in the fully granted launch. The comment in the permission test stresses that both permissions are requested together even when one is already granted. Nothing pins down the opposite case: with both granted, no request is made at all. Robolectric's shadow keeps the last requested permission, and it stays null if requestPermissions is never called. So I add an assertNull on getLastRequestedPermission() right after launch() in the first test. The queue of started activities already hints at this, since a request would be queued first. But the explicit null says what is meant and fails with a clearer message.

The third gap is a launch with nothing granted. The only request test starts with WRITE_EXTERNAL_STORAGE already granted, and AppTest probably grants nothing by default, since that test has to grant write access itself. A new test launches without granting anything. It checks that the requested array is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, in that order. After 5 seconds, only the ACTION_REQUEST_PERMISSIONS intent is queued and nothing after it. It then delivers a result with both granted, using request code 1 as the existing test does. After 2500 ms the helper asserts the full hand-off. This also covers the accepted path, which is the common one; the existing test only covers a refusal.

The fourth and most important gap is how the two holds combine. The header says MainActivity starts only after the wait runs out while the splash is in the foreground. The stop/resume test shows this only with all permissions granted. In practice a permission result arrives while the activity is not resumed, because the system dialog sits on top of it. If the splash treated the result as permission to go on regardless of lifecycle, it could start MainActivity from the background. So a new test launches with only write access, confirms the request intent was queued, then pauses and stops the splash. It delivers a fully granted result while stopped and idles 5 seconds. It asserts that nothing further was started. Only after restart().start().resume() and another 2500 ms does it expect the full hand-off.

That test needs the ActivityController, not just the activity, because it drives pause, stop and restart. The third test gets a controller by calling Robolectric.buildActivity(SplashActivity.class) directly. That skips the check that the manifest names SplashActivity as the launcher entry. I would rather keep that check on the new path. So launch() splits in two. A controller-returning variant resolves the launcher intent, asserts the component, and returns the set-up controller. launch() becomes a one-line wrapper that returns its get(). Callers of launch() see the same SplashActivity as before. The existing comment about resolving the launcher intent stays with the code it describes.

I considered rewriting the third test to use the launcher-based controller as well. That would change an existing test's setup, and the task does not need it. It builds without the launcher intent on purpose or by habit. Either way its checks stay and only its last assertion gets stronger.

On ordering inside the new stopped test: the request intent has to be drained from the started-activity queue before the splash is stopped. Otherwise the assertNull after the 5-second idle would pick up the permission intent instead of a premature MainActivity start. Draining it first keeps the assertNull aimed at the one thing it means: no hand-off while stopped.

For a concrete comparison, take a launch with only WRITE_EXTERNAL_STORAGE granted, a result of {GRANTED, GRANTED} delivered while stopped, and 5 seconds idled. Today no test reaches this state, so a splash that starts MainActivity straight from the result would go unnoticed. With the new test, that splash fails the assertNull, because getNextStartedActivity() would return a MainActivity intent. A correct splash returns null there and, after resuming and 2500 ms, returns MainActivity with isFinishing() true.

Second example: in the refusal test, after the denied/granted result and 2500 ms, the current check accepts any splash whose next started component is MainActivity. With the helper, the same run must also report isFinishing() as true, so a splash that forgets to finish now fails where it passed before.

Nothing outside this class changes. No imports are needed: ActivityController, PackageManager, assertNull and assertTrue are already imported. The request code 1 matches what the existing test passes. Whether SplashActivity actually checks that code still has to be confirmed, but reusing the value the existing test already passes keeps the new tests consistent with it.

@@ -31,12 +31,24 @@
 
 public class StartTest extends AppTest {
 
-    private SplashActivity launch() {
+    private ActivityController<SplashActivity> launchController() {
         // Resolving the launcher intent through the package manager checks that the manifest names
         // SplashActivity as the entry point, instead of building that class directly.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    private SplashActivity launch() {
+        return launchController().get();
+    }
+
+    // The hand-off is complete only when MainActivity has been started and the splash is finishing.
+    private Intent assertHandsOffToMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -44,19 +56,35 @@
         library("blue moon", "sun");
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = launch();
+        // With both permissions already granted there is nothing to ask for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // 2500 ms of simulated time is enough for the splash wait to run out when nothing holds it
         // back; the same span is used after each hold is lifted below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertHandsOffToMain(splash);
 
         MainActivity main = startMain(next);
         // Titles are shown with their first letter capitalised, so "blue moon" appears as "Blue
         // moon".
         assertEquals(Arrays.asList("Blue moon", "Sun"), shown(main, R.id.songTitle));
         assertEquals(Arrays.asList("Artist 0", "Artist 1"), shown(main, R.id.songArtistName));
+    }
+
+    @Test
+    public void splashWithNothingGrantedAsksForBothAndGoesOnWhenAllowed() {
+        SplashActivity splash = launch();
+
+        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertHandsOffToMain(splash);
     }
 
     @Test
@@ -78,7 +106,7 @@
         splash.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffToMain(splash);
     }
 
     @Test
@@ -93,6 +121,25 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffToMain(splash.get());
+    }
+
+    @Test
+    public void splashAnsweredWhileStoppedGoesOnOnlyWhenResumed() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ActivityController<SplashActivity> splash = launchController();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash.get()).getNextStartedActivity().getAction());
+
+        // The request is answered while the splash is out of the foreground; the result lifts the
+        // permission hold, but the hand-off still waits until the activity is resumed again.
+        splash.pause().stop();
+        splash.get().onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        splash.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertHandsOffToMain(splash.get());
     }
 }
